The account dialog builds its window the same way three times. Each mode pastes the same steps: inflate a layout, set it as content, set the gravity, fetch the display, set the width and decide whether an outside tap closes it. The "is this a centered mode" test also sits apart in the theme choice. A fix to the sizing in one branch can easily miss the others. I want the window setup and the centered-mode test written once, so the branches differ only in layout and buttons. Every mode must look and behave as it does today.

Today the constructor picks a theme in the super call with the test mode != 1 && mode != 2. It then branches on mode == 1, mode == 2 and everything else. All three branches run the same window setup. They inflate a layout through View.inflate and check it with z2.a.h. They call setContentView and set the gravity when getWindow() is non-null. They cast the context to Activity to reach its WindowManager and default Display, and read the window attributes after z2.a.f. They set p.width, write the attributes back and call setCanceledOnTouchOutside. The two centered branches match line for line except for the layout resource. The bottom branch changes only gravity, width and the outside-tap flag. About seventy lines of the constructor come down to three resources and one choice of style.

That choice is the same one the super call makes. Modes 1 and 2 get custom_dialog, CENTER, four fifths of the width and false for outside taps. Every other mode gets anim_dialog, BOTTOM, the full width and true. So one predicate decides all four, but it is written once as a negated double test in the super call and again as the branch structure. If someone adds a third centered mode, they must update the theme test and also add a branch with its own copy of the sizing.

I plan a small static predicate, isCentered(mode), that returns mode == 1 || mode == 2. The super call will use it, flipped into the positive form. It has to be static because it runs before the instance exists, and a static call in a super argument is legal. Next to it goes a private setUpWindow(context, layoutRes, centered). It holds the inflate-and-size sequence once and derives gravity, width and outside-tap behaviour from the boolean. The branches then keep only what really differs: the layout, the title and cancel texts in mode 2, and the listener wiring.

I considered passing gravity, a width fraction and the cancel flag as separate parameters. That would let a caller mix them in ways that never occur, such as a centered window that closes on outside taps. The header comment describes exactly two window shapes, so one boolean fits the real set of cases. Each branch passes a literal true or false, because inside the mode == 1 and mode == 2 blocks the answer is already known. Calling isCentered there would only repeat the test.

The order of calls inside the helper stays as it is. Content is set before gravity. The z2.a.h and z2.a.f checks stay where they were. The setAttributes call still comes after the width is set. All of this runs before findViewById in each branch, so the button lookups still find views in the inflated layout. The cast to Activity stays, with its comment, so a non-Activity context still throws ClassCastException at the same point in construction. The comments about integer math and about attributes taking effect only when written back move into the helper. I reword the width comment so it covers both widths, and the Chinese outside-tap comment names both outcomes.

A worked example on a display 1080 pixels wide: mode 2 today gives custom_dialog, CENTER, p.width = 1080*4/5 = 864 and outside taps ignored. With the helper, isCentered(2) is true, the branch passes true, and the width again evaluates to 864 with setCanceledOnTouchOutside(false). Mode 0, as the main screen passes it, gives anim_dialog, BOTTOM, width 1080 and outside taps closing the dialog, before and after. Mode 5 also lands in the else branch and gets the bottom-sheet shape, as the comment on defaultMode says it should.

Nothing a caller relies on changes. The constructor signature, the public onConfirm field and defaultMode stay. The listeners read onConfirm from the dialog, and it is still assigned before any listener is attached, because the helper call sits where the old block sat, after the assignment. No imports change, since the helper still uses Display, Gravity, Window and WindowManager.

A test, probably a Robolectric one since it needs an Activity, should build the dialog for modes 0, 1, 2 and an out-of-range value like 5. For each it should assert the window gravity, the attributes' width against the display width, and whether an outside touch cancels the dialog. It should also check that the expected button ids exist. That pins down that the theme and the window shape still agree for every mode.

@@ -40,37 +40,14 @@
       Context context,
       Function0<Unit> onConfirm
   ) {
-    // The theme has to be chosen in the super call, so the mode test is repeated here ahead of the
-    // branch below. For example, mode 2 gets custom_dialog, while mode 0 or 5 gets anim_dialog.
-    super(context, (mode != 1 && mode != 2) ? R.style.anim_dialog : R.style.custom_dialog);
+    // The theme has to be chosen in the super call, so it goes through the same isCentered test
+    // that decides the window shape. For example, mode 2 gets custom_dialog, while mode 0 or 5
+    // gets anim_dialog.
+    super(context, isCentered(mode) ? R.style.custom_dialog : R.style.anim_dialog);
     z2.a.i("context", context);
     this.onConfirm = onConfirm;
     if (mode == 1) {
-      View popupLayout = View.inflate(context, R.layout.layout_pop_cancel_confirm, null);
-      z2.a.h("inflate(...)", popupLayout);
-      setContentView(popupLayout);
-      Window window = getWindow();
-      if (window != null) {
-        window.setGravity(Gravity.CENTER);
-      }
-      // The context must be an Activity because it is cast to reach its WindowManager; any other
-      // Context throws ClassCastException here.
-      WindowManager windowManager = ((Activity) context).getWindowManager();
-      // 获取屏幕宽高
-      Display d = windowManager.getDefaultDisplay();
-      // 获取对话框当前的参数值
-      Window window2 = getWindow();
-      z2.a.f(window2);
-      WindowManager.LayoutParams p = window2.getAttributes();
-      // Integer math multiplies before it divides, so a display 1080 pixels wide gives 1080*4/5 =
-      // 864 pixels.
-      p.width = d.getWidth() * 4 / 5;// 设置宽度
-      Window window3 = getWindow();
-      z2.a.f(window3);
-      // The width change only takes effect once the attributes are written back to the window.
-      window3.setAttributes(p);
-      // 设置点击外部不消失
-      setCanceledOnTouchOutside(false);
+      setUpWindow(context, R.layout.layout_pop_cancel_confirm, true);
       TextView btnConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
       TextView btnCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
       // Listener mode 0 runs onConfirm when it is set and then dismisses; mode 1 only dismisses.
@@ -78,27 +55,7 @@
       btnCancel.setOnClickListener(new CancelConfirmClickListener(this, 1));
     }
     else if (mode == 2) {
-      View popupLayout = View.inflate(context, R.layout.layout_pop_refuse_vip, null);
-      z2.a.h("inflate(...)", popupLayout);
-      setContentView(popupLayout);
-      Window window = getWindow();
-      if (window != null) {
-        window.setGravity(Gravity.CENTER);
-      }
-      WindowManager windowManager = ((Activity) context).getWindowManager();
-      // 获取屏幕宽高
-      Display d = windowManager.getDefaultDisplay();
-
-      // 获取对话框当前的参数值
-      Window window2 = getWindow();
-      z2.a.f(window2);
-      WindowManager.LayoutParams p = window2.getAttributes();
-      p.width = d.getWidth() * 4 / 5;// 设置宽度
-      Window window3 = getWindow();
-      z2.a.f(window3);
-      window3.setAttributes(p);
-      // 设置点击外部不消失
-      setCanceledOnTouchOutside(false);
+      setUpWindow(context, R.layout.layout_pop_refuse_vip, true);
       TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
       tvTitle.setText("开通会员孩子可以提前学海量学习资源，确定放弃吗？\n");
       TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
@@ -110,27 +67,7 @@
       tvConfirm.setOnClickListener(new DialogButtonClickListener(this, 1));
     }
     else {
-      View popupLayout = View.inflate(context, R.layout.layout_pop_account_cancel, null);
-      z2.a.h("inflate(...)", popupLayout);
-      setContentView(popupLayout);
-      Window window = getWindow();
-      if (window != null) {
-        window.setGravity(Gravity.BOTTOM);
-      }
-      WindowManager windowManager = ((Activity) context).getWindowManager();
-      // 获取屏幕宽高
-      Display d = windowManager.getDefaultDisplay();
-      // 获取对话框当前的参数值
-      Window window2 = getWindow();
-      z2.a.f(window2);
-      WindowManager.LayoutParams p = window2.getAttributes();
-      // The full display width makes the bottom layout span the screen from edge to edge.
-      p.width = d.getWidth();// 设置宽度
-      Window window3 = getWindow();
-      z2.a.f(window3);
-      window3.setAttributes(p);
-      // 设置点击外部消失
-      setCanceledOnTouchOutside(true);
+      setUpWindow(context, R.layout.layout_pop_account_cancel, false);
       TextView tap2 = (TextView) findViewById(R.id.btn_confirm_login);
       // ClickHandler mode 0 only dismisses; any other mode runs onConfirm and then dismisses.
       tap2.setOnClickListener(new ClickHandler(this, 0));
@@ -139,4 +76,44 @@
       tap1.setOnClickListener(new ClickHandler(this, 1));
     }
   }
+
+  /**
+   * Modes 1 and 2 use the centered custom_dialog window; every other mode uses the bottom sheet.
+   */
+  private static boolean isCentered(int mode) {
+    return mode == 1 || mode == 2;
+  }
+
+  /**
+   * Inflates layoutRes as the content view and sizes the window. A centered window gets
+   * Gravity.CENTER, four fifths of the display width and ignores outside taps; otherwise the
+   * window gets Gravity.BOTTOM, the full display width and closes on an outside tap.
+   */
+  private void setUpWindow(Context context, int layoutRes, boolean centered) {
+    View popupLayout = View.inflate(context, layoutRes, null);
+    z2.a.h("inflate(...)", popupLayout);
+    setContentView(popupLayout);
+    Window window = getWindow();
+    if (window != null) {
+      window.setGravity(centered ? Gravity.CENTER : Gravity.BOTTOM);
+    }
+    // The context must be an Activity because it is cast to reach its WindowManager; any other
+    // Context throws ClassCastException here.
+    WindowManager windowManager = ((Activity) context).getWindowManager();
+    // 获取屏幕宽高
+    Display d = windowManager.getDefaultDisplay();
+    // 获取对话框当前的参数值
+    Window window2 = getWindow();
+    z2.a.f(window2);
+    WindowManager.LayoutParams p = window2.getAttributes();
+    // Integer math multiplies before it divides, so a display 1080 pixels wide gives 1080*4/5 =
+    // 864 pixels when centered; otherwise the full width spans the screen from edge to edge.
+    p.width = centered ? d.getWidth() * 4 / 5 : d.getWidth();// 设置宽度
+    Window window3 = getWindow();
+    z2.a.f(window3);
+    // The width change only takes effect once the attributes are written back to the window.
+    window3.setAttributes(p);
+    // 设置点击外部是否消失：居中时不消失，底部时消失
+    setCanceledOnTouchOutside(!centered);
+  }
 }
